A download that stops partway, for example because the app is killed, leaves a truncated file at the final path. The next request takes that file as already downloaded and reports success, so the user is handed a broken file and it is never fetched again. A second request made while the first is still running hits the same trap.

A file should appear at the chosen path only once it is complete. Unfinished data must never be reported as success, and failed downloads should leave nothing behind. If a finished download cannot be put in place, report the existing download-failed error.

The class uses the existence of a file at `setPath` as its whole record of whether a download is done: if something is there, no request is made and success is posted. At the same time the `FileCallback` is built from the parent and name of that very path, so the response is streamed straight into the place whose existence means "finished". From the first bytes written until the last, the file exists and is wrong.

The only cleanup is in `onError`, which deletes `path` after the error is posted. That covers a request that fails and reports back. It does not cover the process dying mid-stream, and probably not a cancelled request either, if the library stays silent about those. The `else` branch of `onSuccess` also posts an error without deleting anything, so whatever was written there would count as a finished download next time.

Take `setPath` returning `/data/a.apk` with the process killed at 456 of 1000 bytes. Under the present lines `/data/a.apk` holds 456 bytes, and the next instance posts finish and success with that path, and so does every later one. Under the new lines those bytes sit in `/data/a.apk.part0`. The next instance finds no `/data/a.apk`, clears the leftover, downloads again, and the final name appears only when all 1000 bytes are in and the rename has gone through.

One alternative is to keep writing to the final path and compare its size with the expected one before trusting it. That needs the length from somewhere, which means a request on every open or a stored record beside the file, and it gives up the useful property that an existing file costs no network at all. Writing under another name and renaming keeps the existence check meaningful. The part file sits in the same directory, so the move should be a plain rename on one file system and not a copy.

A single fixed temporary name is not quite enough. If two instances ask for the same path at once, the second would clear and rewrite the file the first is still using, and the first could then rename the second's half-written data into place. That is the original fault again by another route. So I keep a set of part paths in use and let each download claim the lowest free number: the first gets `.part0`, an overlapping one gets `.part1`. Today the second caller is told success on a partial file; afterwards it runs its own download, and whichever finishes last replaces the file with another full copy.

Random unique names would also separate the two, but every killed process would then leave a file that nothing ever finds again. With numbering, the set starts empty in a new process, so `.part0` is claimed first and its leftover is deleted before use. A stray higher number can survive until an overlap reaches it, which I accept. The set needs no locking as long as everything runs on the main thread, and the `setValue` calls in the callbacks already depend on that.

Order matters in the callbacks. `setValue` can run observers synchronously, and an observer may start a retry for the same path on the spot. In `onError` the present delete comes after the posts, so it could remove a file that such a retry has just begun. I therefore release the part file before posting anything. In `onSuccess` the rename and the release likewise come before finish, so no new claim can take the name while its data still has to be moved.

`renameTo` signals failure by returning false, so its result has to decide the outcome. It joins the existing response check, and a failed move falls into the branch that already posts the download-failed text. The release deletes the part file if it still exists, which covers a failed move and an unsuccessful response alike; after a good rename there is nothing left to delete and only the claim is dropped.

The success value needs care, because `response.body()` now points at the part file, whose name is gone once the rename succeeds. The absolute path has to come from the target `File` instead. For `/data/a.apk` that is still `/data/a.apk`, as callers get today. The header comment says the stream goes into the final location, so it has to change too. Truncated files already on devices look like any other file and will still be accepted; nothing in this class can tell them apart.

A test should pin that a leftover `.part0` with no target leads to a request and not to success, and that the target is absent while progress is being posted. It should also check that an error or a failed rename leaves neither file, and that two overlapping downloads use different part files. Whether any other code lists the download directory and would trip over the `.part` names still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file to a local path chosen by the subclass and reports the outcome through a
  * MutableLiveData of the path string. The constructor posts start and runs fetchFromNetwork. If a
- * file already exists at setPath, no request is made. Otherwise setUrlPath is streamed into that
- * location, posting progress, then finish followed by either success with the absolute path or an
- * error.
+ * file already exists at setPath, no request is made. Otherwise setUrlPath is streamed into a part
+ * file next to that location, posting progress. The part file is renamed to setPath only once it is
+ * complete, so a file at setPath is never a partial one. Then finish is posted, followed by either
+ * success with the absolute path or an error.
  */
 package com.fendevel.qmtt.http;
 
@@ -18,11 +19,18 @@
 import com.fendevel.qmtt.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
 public abstract class NetDownloadBoundResource
 {
+    private static final String PART_SUFFIX = ".part";
+
+    // Part files that running downloads are writing to. Only used on the main thread.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
+
     private final MutableLiveData<ResultData<String>> result;
 
     @MainThread
@@ -48,22 +56,24 @@
             result.setValue(ResultData.success(path));
         } else
         {
-            File file = new File(path);
+            final File file = new File(path);
+            final String partPath = claimPart(path);
             // The path is split into directory and file name because the callback takes them
             // separately; the directory gets a trailing separator.
-            FileCallback callback = new FileCallback(file.getParent() + File.separator, file.getName())
+            FileCallback callback = new FileCallback(
+                    file.getParent() + File.separator, new File(partPath).getName())
             {
                 @Override
                 public void onError(Response<File> response)
                 {
                     super.onError(response);
 
+                    // Released before posting, because an observer may retry at once.
+                    releasePart(partPath);
                     result.setValue(ResultData.finish());
                     result.setValue(
                             ResultData.error(
                                     x.app().getResources().getString(R.string.net_error)));
-                    //删除未下载完成的文件
-                    FileUtils.deleteFile(path);
                 }
 
                 @Override
@@ -79,13 +89,17 @@
                 @Override
                 public void onSuccess(Response<File> response)
                 {
+                    // The complete part file takes its final name before anything is posted.
+                    boolean saved = response != null && response.isSuccessful()
+                            && response.body().renameTo(file);
+                    releasePart(partPath);
+
                     result.setValue(ResultData.finish());
-                    if (response != null && response.isSuccessful())
+                    if (saved)
                     {
-                        // The success value is the absolute path of the file in the response body,
-                        // not the string returned by setPath.
-                        String path = response.body().getAbsolutePath();
-                        result.setValue(ResultData.success(path));
+                        // The success value is the absolute path of the final file, not the string
+                        // returned by setPath.
+                        result.setValue(ResultData.success(file.getAbsolutePath()));
                     } else
                     {
                         result.setValue(ResultData.error("下载文件失败"));
@@ -94,6 +108,38 @@
             };
 
             HttpUtils.downloadFile(setUrlPath(), setTag(), callback);
+        }
+    }
+
+    /**
+     * 占用一个未被其他下载使用的临时文件路径，并删除上次遗留的文件
+     */
+    private static String claimPart(String path)
+    {
+        int index = 0;
+        while (!ACTIVE_PARTS.add(path + PART_SUFFIX + index))
+        {
+            index++;
+        }
+        String partPath = path + PART_SUFFIX + index;
+        deletePart(partPath);
+        return partPath;
+    }
+
+    /**
+     * 删除未下载完成的文件，并释放临时文件路径
+     */
+    private static void releasePart(String partPath)
+    {
+        deletePart(partPath);
+        ACTIVE_PARTS.remove(partPath);
+    }
+
+    private static void deletePart(String partPath)
+    {
+        if (FileUtils.isFileExists(partPath))
+        {
+            FileUtils.deleteFile(partPath);
         }
     }
 
